Scenes in the list are meant to be reorderable by long-pressing a row and dragging it up or down. Nothing happens, because the drag helper is built but never connected to the list. Once connected, the end of a drag would still hand the adapter no row to restore, so the dragged row would keep its selected look. Reordering should work, and the dragged row should return to its normal look on release.

In `initView` the fragment builds an `ItemTouchHelper.Callback` that permits vertical drags, reports each step to `mAdapter.onRowMoved`, and marks the dragged row through `onRowSelected` and `onRowClear`. The helper itself is created with `new ItemTouchHelper(callback);` and then dropped. An `ItemTouchHelper` only receives touch events after `attachToRecyclerView` is called. None of the callback ever runs, so a long press on a scene row does nothing and the order cannot change.

Attaching the helper to `binding.rvList` is the direct fix. It also exposes a second fault in `onSelectedChanged`. When a drag ends, `ItemTouchHelper` reports `ACTION_STATE_IDLE` with a null view holder, because by then nothing is selected. The current idle branch passes that null to `mAdapter.onRowClear`. That call would fail, or at best clear no row, and the dragged scene would keep its selected look. The callback already has the proper place for this: `clearView(recyclerView, viewHolder)` is called once the drop animation finishes, with the row that was dragged. So I move the clearing into an override of `clearView` that first calls super. `onSelectedChanged` keeps only the drag branch, guarded so it acts only when a holder is present. I keep `super.onSelectedChanged` and the log line. I considered remembering the dragged holder in a field and clearing it on idle, but that duplicates state the framework already hands to `clearView`.

With drags live, `onMove` can be called while a layout pass is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that value would reach `onRowMoved` as an index of -1. I read both positions first. If either is `NO_POSITION`, `onMove` returns false, so the helper treats that step as not done and retries on the next movement. Otherwise the same two positions go to `onRowMoved` and it returns true as before.

Take a list of three scenes where the user long-presses the first and drags it one row down. Today no callback fires and the list stays as it is. Afterwards `onSelectedChanged` receives `ACTION_STATE_DRAG` with row 0's holder, then `onRowMoved(0, 1)` runs, and on release `clearView` passes the same holder to `onRowClear`. If the target row is mid-rebind and reports -1, `onMove` returns false and `onRowMoved` is not called for that step.

Tap handling on `cl_content`, edit and delete, and the swipe menu are untouched. The callback's swipe flags stay zero, so the helper does not compete with `SwipeLayout` for horizontal gestures. Whether `SceneAdapter` saves the new order lies outside this fragment and still has to be checked. A test should long-press and drag a row on the scene tab, then assert that `onRowMoved` received the two positions and that the row lost its selected look after release. It should also confirm that a plain tap still runs `ctrlScene`.

@@ -93,9 +93,16 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // A row whose position is unknown while a layout pass is pending cannot be moved;
+                // the step is refused so onRowMoved never receives NO_POSITION.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Each drag step passes the adapter positions of the dragged row and its target to
                 // onRowMoved; returning true reports the move as accepted.
-                mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                mAdapter.onRowMoved(from, to);
                 Log.i(TAG, "onMove: ");
                 return true;
             }
@@ -114,18 +121,24 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // Idle marks the end of a drag, so the adapter clears the row's look; entering a
-                // drag lets it mark the row as selected. Swipe states reach neither branch.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    mAdapter.onRowClear(viewHolder);
-                } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Entering a drag lets the adapter mark the row as selected. The idle state that
+                // ends a drag arrives without a view holder, so the row is cleared in clearView,
+                // which always receives the row that was dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     mAdapter.onRowSelected(viewHolder);
                 }
 
                 Log.i(TAG, "onSelectedChanged: " + actionState);
             }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                mAdapter.onRowClear(viewHolder);
+            }
         };
-        new ItemTouchHelper(callback);
+        // The helper only receives touch events once attached, so dragging needs this call.
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvList);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
